The group order can only be changed by dropping one group onto another group's position. A screen with plain "move up", "move down", "move to top" and "move to bottom" buttons cannot drive it well. The caller would have to work out the neighbouring group itself, and it has no way to read the stored order to find it or to tell whether a group is already first or last. I want positional moves that behave like the existing move, without saving, plus a way to ask where a group stands in the order and how long the order is.

Today the only way to reorder groups is moveGroup(channelsList, src, tgt). It looks up both names in groupOrder and returns false if either is missing or they are the same. Otherwise it removes the source and reinserts it at the target's old index. If no order is loaded, it first builds one from collectGroups, so a first-time reorder works even when loadGroupOrder left the list null because the file did not exist.

That is the right primitive for drag and drop, where the user drops one group onto another. It is awkward for button-driven reordering. To move a group up one place, the caller has to know the name of the group just before it, and to send a group to the top it has to know the first name. The order lives in the private static groupOrder and nothing exposes it. The caller might guess from the list it got back from sortGroups, but that list also holds groups appended after the ordered ones. Those are groups that are not in groupOrder at all, and moveGroup refuses them. So the caller cannot reliably name a target, and it cannot tell when a group is already at an end and the button should be disabled.

I want four positional moves (up, down, to top, to bottom) built on one general move by an offset. I also want two read-only queries: the index of a group in the order and the size of the order. Each move takes the channel list, like moveGroup does, so it can build the order on first use. Each leaves the result unsaved, exactly as moveGroup and addGroup do. The caller keeps deciding when to call saveGroupOrder. The only caller I know of for loading is the playlist updater calling loadGroupOrder. Persisting after a reorder is probably the UI's job, and I keep that split.

I could implement "up" as a call to moveGroup with the previous element as target. That works for a single step, because moving to an adjacent index is a swap. But it turns "to top" and "by N" into index lookups dressed up as name lookups. Instead I pull the shared mechanics into two private helpers. The first, ensureGroupOrder, is the existing "build from channels if null or empty" block. The second, moveGroupToIndex, does the remove-then-insert and reports false when source and target coincide. moveGroup then uses both, and it keeps its own rejection of unknown names. Its behaviour does not change. The null/empty check builds the same list from collectGroups, and an equal index still returns false, now from the helper instead of the combined condition. The old combined condition is split so the equality test moves into the helper.

The general move, moveGroupBy(channelsList, group, offset), finds the group's index and returns false if the group is absent. It adds the offset and clamps the result to the valid range, from 0 to groupOrder.size() - 1. Then it hands both indices to moveGroupToIndex. I clamp rather than reject an out-of-range offset because that is what a button or a "move by page" gesture expects: pushing past the end lands on the end. Top and bottom then become offsets of Integer.MIN_VALUE and Integer.MAX_VALUE. That only works if the sum cannot overflow, so I add in long before clamping and cast back to int only after clamping into the list's range.

The remove-then-insert semantics need care, because inserting after removal shifts indices. With the order [A, B, C, D], moving C by -1 computes target 1. Removing C gives [A, B, D], and inserting at 1 gives [A, C, B, D], which is what "up" should do. Moving B by 5 clamps the target to 3. Removing B gives [A, C, D], and inserting at 3, which equals the list size and is allowed, gives [A, C, D, B]. Moving B down by 1 targets 2: [A, C, D] with B inserted at 2 is [A, C, B, D]. The insert index is always the final position in the resulting list, so the clamp bounds are the same for both directions and I need no off-by-one adjustment.

Edge cases at the ends follow from the clamp plus the equality test. Moving A up in [A, B, C, D] clamps to 0, equals the source, and returns false with the list untouched. Moving D to the bottom also returns false. A group that is absent from the order returns false and changes nothing. That includes a group that sortGroups only appended at the end because it was not in groupOrder. This matches moveGroup, which also refuses such names. I considered appending the unknown group first, but that would quietly change the order's contents from inside a move, and addGroup already exists for that.

If the channel list is null and nothing is loaded, ensureGroupOrder assigns the empty list that collectGroups returns for a null input. That is the same state moveGroup produces today in that situation, so every lookup returns -1 and every move returns false. An offset of zero also returns false, which is consistent with moveGroup refusing a move onto itself.

The two queries are deliberately thin. indexOfGroup returns -1 when no order is loaded and otherwise the list's indexOf. groupOrderSize returns 0 when nothing is loaded. Together they let the UI disable "up" at index 0 and "down" at size - 1 without reaching into the list. I return plain numbers rather than a copy of the list so callers cannot mistake it for something they may edit. The queries do not build the order from channels. That keeps them free of side effects, and a query before any move just reports -1 and 0, which is accurate.

saveGroupOrder, sortGroups, addGroup and loadGroupOrder are left alone. The file format, its version header and the rule that loading rebuilds from file plus channels all stay as they are. A reordered list saved afterwards writes the same "#version:1" header and one group per line, only in the new order.

The class comment at the top says addGroup and moveGroup edit the list only in memory and lists the operations. Once the positional moves and queries exist, that sentence is incomplete, so I extend it to mention them. The moveGroup comment stays true word for word, because its behaviour is unchanged. The new methods get their own comments, and moveGroupBy's states the clamp, the unsaved result and the worked example, in the same style as moveGroup's comment.

I also want the helpers to sit where they read naturally. The public moves go right after moveGroup, the queries after sortGroups, and the two private helpers at the bottom next to collectGroups, which ensureGroupOrder calls.

A test should pin down these cases on the order [A, B, C, D]. Up from C gives [A, C, B, D]. Down from B gives [A, C, B, D]. Top from D gives [D, A, B, C]. Bottom from A gives [B, C, D, A]. An offset of 5 from B gives [A, C, D, B]. Up from A and down from D return false and leave the order unchanged. Top from A and an unknown name also return false. A very large positive or negative offset must not throw. A null channel list with no loaded order must return false rather than fail. indexOfGroup and groupOrderSize should report -1 and 0 before anything is loaded and the right values after a move. A regression case for moveGroup itself should confirm that moving A to C still gives [B, C, A, D] and moving D to B still gives [A, D, B, C], as its comment promises.

@@ -1,8 +1,10 @@
 /*
  * Keeps a user-defined order of channel groups, taken from each track's path, in the static
  * groupOrder list backed by the app-private file groupsOrder.txt. loadGroupOrder rebuilds the list
- * from the file and the current channels and saves it. addGroup and moveGroup edit it only in
- * memory, saveGroupOrder persists it, and sortGroups applies it to a list of group names.
+ * from the file and the current channels and saves it. addGroup, moveGroup and the positional
+ * moves (up, down, to top, to bottom or by an offset) edit it only in memory, saveGroupOrder
+ * persists it, sortGroups applies it to a list of group names, and indexOfGroup and
+ * groupOrderSize report where a group stands.
  */
 package com.belrivio.pp.custom;
 
@@ -128,17 +130,64 @@
      */
     public static boolean moveGroup(ArrayList<Track> channelsList, String src, String tgt) {
 
-        if (groupOrder == null || groupOrder.size() == 0) {
-            groupOrder = collectGroups(channelsList);
-        }
+        ensureGroupOrder(channelsList);
 
         int srcIndex = groupOrder.indexOf(src);
         int tgtIndex = groupOrder.indexOf(tgt);
 
-        if (srcIndex < 0 || tgtIndex < 0 || srcIndex == tgtIndex) return false;
-
-        groupOrder.add(tgtIndex, groupOrder.remove(srcIndex));
-        return true;
+        if (srcIndex < 0 || tgtIndex < 0) return false;
+
+        return moveGroupToIndex(srcIndex, tgtIndex);
+    }
+
+    /**
+     * Moves a group by a number of positions without naming a target group: a negative offset
+     * moves it towards the front, a positive one towards the end, and the move stops at either
+     * end of the order. Without a loaded order, one is built as in moveGroup. Returns false when
+     * the group is not in the order or would not move; the change is not saved. In [A, B, C, D],
+     * moving C by -1 gives [A, C, B, D], and moving B by 5 gives [A, C, D, B].
+     */
+    public static boolean moveGroupBy(ArrayList<Track> channelsList, String group, int offset) {
+
+        ensureGroupOrder(channelsList);
+
+        int srcIndex = groupOrder.indexOf(group);
+        if (srcIndex < 0) return false;
+
+        // Added as long so that very large offsets cannot overflow before clamping.
+        long target = (long) srcIndex + offset;
+        if (target < 0) target = 0;
+        if (target > groupOrder.size() - 1) target = groupOrder.size() - 1;
+
+        return moveGroupToIndex(srcIndex, (int) target);
+    }
+
+    /**
+     * Moves a group one position towards the front; false when it is already first.
+     */
+    public static boolean moveGroupUp(ArrayList<Track> channelsList, String group) {
+        return moveGroupBy(channelsList, group, -1);
+    }
+
+    /**
+     * Moves a group one position towards the end; false when it is already last.
+     */
+    public static boolean moveGroupDown(ArrayList<Track> channelsList, String group) {
+        return moveGroupBy(channelsList, group, 1);
+    }
+
+    /**
+     * Moves a group to the first position; false when it is already first.
+     */
+    public static boolean moveGroupToTop(ArrayList<Track> channelsList, String group) {
+        return moveGroupBy(channelsList, group, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Moves a group to the last position; false when it is already last.
+     */
+    public static boolean moveGroupToBottom(ArrayList<Track> channelsList, String group) {
+        return moveGroupBy(channelsList, group, Integer.MAX_VALUE);
     }
 
     /**
@@ -164,6 +213,23 @@
     }
 
     /**
+     * Returns the position of a group in the loaded order, or -1 when no order is loaded or the
+     * group is not in it, so a caller can tell whether a group can still move up or down.
+     */
+    public static int indexOfGroup(String group) {
+        if (groupOrder == null) return -1;
+        return groupOrder.indexOf(group);
+    }
+
+    /**
+     * Returns the number of groups in the loaded order, or 0 when no order is loaded.
+     */
+    public static int groupOrderSize() {
+        if (groupOrder == null) return 0;
+        return groupOrder.size();
+    }
+
+    /**
      * Returns distinct non-empty paths in first-appearance order; a null list yields an empty one.
      */
     public static ArrayList<String> collectGroups(ArrayList<Track> channelsList) {
@@ -180,4 +246,25 @@
         }
         return groups;
     }
+
+    /**
+     * Builds the order from the channels' groups in first-seen order when none is loaded, so the
+     * move methods always work on a list; a null channel list leaves an empty order.
+     */
+    private static void ensureGroupOrder(ArrayList<Track> channelsList) {
+        if (groupOrder == null || groupOrder.size() == 0) {
+            groupOrder = collectGroups(channelsList);
+        }
+    }
+
+    /**
+     * Removes the group at srcIndex and inserts it at tgtIndex, which is its position in the
+     * resulting list; false when both indexes are the same.
+     */
+    private static boolean moveGroupToIndex(int srcIndex, int tgtIndex) {
+        if (srcIndex == tgtIndex) return false;
+
+        groupOrder.add(tgtIndex, groupOrder.remove(srcIndex));
+        return true;
+    }
 }
